The interval alarm silently stops when the current segment sits exactly on a multiple of the chosen interval. With a 5-minute interval, resuming at exactly 300 s, or picking 5 minutes when the segment is at 300 s, arms nothing, so no further reminders fire for that segment. The alarm should instead fire one full interval later, the same way it does at other positions.

The repeating interval alarm is rearmed in two places, and both work out "time left in the current interval" with arithmetic that has a hole at exact multiples. In scheduleAlarm the remainder is taken only when `alarmMinutes * 60 < currentTimeSeconds`, which is a strict comparison. At exactly one interval the segment time is left as it is, so `diff` becomes 0. The pending alarm has already been cancelled by then, and scheduleTimerTick ignores a delay that is not positive, so nothing is armed at all. The existing comment even states this outcome. onNumberSelected has its own copy of the calculation. It only falls back to the remainder when `diff < 0`, so the same case where currentSeconds equals alarmSeconds yields 0 and is skipped. There it is slightly worse, because that branch never cancels first, so whatever alarm was armed for the previous interval stays pending.

Take a 5-minute interval. If the segment is at 300 s, the present lines cancel and arm nothing in scheduleAlarm, and in onNumberSelected they arm nothing and leave the old alarm in place. The intended result is a reminder in 300 s, at the 600 s mark. At 420 s both paths already give 420 % 300 = 120 and fire in 180 s. At 120 s both give 180 s. At 0 s, right after a side switch, both give a full 300 s. The one formula that matches all of these is `interval - (currentSeconds % interval)`. It always lands between 1 and the interval, so it can never produce a zero delay.

Rather than patch two conditions separately, I compute that value in a single small private helper and let both callers use it. onNumberSelected sets alarmMinutes to the new value just before its running-and-unpaused branch, and alarmSeconds equals minutes times 60. So the positive-interval branch can simply call scheduleAlarm. That gives it the same cancel-then-arm behaviour that the resume and restore paths already have. Since both use request code 1000, the cancel probably only matters in the zero-delay case that used to leave a stale alarm. Otherwise the new schedule would have replaced it anyway. The zero-interval branch still cancels, and nothing changes before the start or while paused, because the surrounding guard stays as it is.

Restoring after a break also goes through scheduleAlarm. A session whose catch-up lands exactly on a multiple is therefore fixed by the same change. Side switches still arm a full `alarmMinutes * 60` from now, which is consistent with the helper's result at 0 s, so I leave them alone. The comment in scheduleAlarm that describes the dropped alarm at 300 s becomes false and has to go. The onNumberSelected javadoc gains the exact-multiple case.

A test should drive onNumberSelected(5) with a running, unpaused segment at exactly 300 s and expect an alarm offset of 300 s. It should also check that 420 s still yields 180 s and 120 s still yields 180 s. Choosing 0 should still only cancel.

@@ -146,21 +146,22 @@
 
     // Schedules the alarm for the rest of the current alarm interval.
     private void scheduleAlarm() {
-        int currentTimeSeconds = currentSeconds;
-        int diff = 0;
         if (alarmMinutes > 0) {
             // Request code 1000 is used by every interval alarm call here, so this drops any
             // pending interval alarm before rearming.
             alarmScheduler.cancelAlarm(1000);
-            // Past one interval only the remainder counts: 5 minutes with 420 s in the segment
-            // gives 420 % 300 = 120, so the alarm fires in 180 s. At exactly 300 s, diff is 0 and
-            // scheduleTimerTick schedules nothing after the cancel.
-            if (alarmMinutes * 60 < currentTimeSeconds) {
-                currentTimeSeconds = (currentSeconds % (alarmMinutes * 60));
-            }
-            diff = (alarmMinutes * 60) - currentTimeSeconds;
-            scheduleTimerTick(new Date(), diff, 1000);
-        }
+            scheduleTimerTick(new Date(), secondsToNextInterval(alarmMinutes * 60), 1000);
+        }
+    }
+
+    /**
+     * Seconds until the segment reaches its next multiple of the interval. Only the remainder
+     * counts: 5 minutes with 420 s in the segment gives 420 % 300 = 120, so 180 s. At an exact
+     * multiple such as 300 s a full interval is returned instead of 0, so the alarm is never
+     * dropped.
+     */
+    private int secondsToNextInterval(int intervalSeconds) {
+        return intervalSeconds - (currentSeconds % intervalSeconds);
     }
 
     /**
@@ -475,7 +476,8 @@
     /**
      * While running, the alarm is armed for the time left in the segment: 5 minutes with 120 s
      * elapsed fires in 180 s. Past the new interval, it fires at the next multiple of the interval:
-     * 430 s gives 430 % 300 = 130, so it fires in 170 s. Choosing 0 cancels the
+     * 430 s gives 430 % 300 = 130, so it fires in 170 s. At an exact multiple, such as 300 s, it
+     * fires a full interval later. Choosing 0 cancels the
      * interval alarm. Before the start and while paused nothing is scheduled or cancelled, though
      * the value is still saved and shown.
      */
@@ -488,14 +490,8 @@
         alarmMinutes = minutes;
         if (startTime != null && !isPaused) {
             if (alarmSeconds > 0) {
-                int timePastSinceStart;
-                int diff = alarmSeconds - currentSeconds;
-
-                if (diff < 0) {
-                    timePastSinceStart = (currentSeconds % alarmSeconds);
-                    diff = alarmSeconds - timePastSinceStart;
-                }
-                scheduleTimerTick(new Date(), diff, 1000);
+                // alarmMinutes already holds the new interval, so this rearms from it.
+                scheduleAlarm();
             } else {
                 alarmScheduler.cancelAlarm(1000);
             }
